Saving over an existing file destroys the old content before the new content is safely stored. If the write then fails, for example on a full disk, an empty or truncated file is left behind and the previous good copy is gone. A save whose write fails should leave the path as it was: old content intact, or no file if there was none. It is acceptable that this needs room for both copies, and that a fresh file with default permissions plus the usual read and execute rights takes the old one's place. Paths that can only be written directly must keep working.

saveFile opens a FileOutputStream directly on the destination and then writes the buffer. Opening a stream that way cuts an existing file to zero length at once, before a single new byte is stored. Everything after that point is a gamble: if write or flush throws, the exception is printed, the stream is closed, and the path is left with nothing or with the first part of the new content.

The printed stack trace is the only sign of trouble, because the method returns nothing. A later reader just finds a file at the expected path and has no way to tell that it is damaged. The printing itself is this file's normal style and I leave it alone. What I want to change is the state on disk after the error, so that it is either the old content or the complete new content.

Take a path holding 1000 bytes and a save of 400 bytes on a volume where the write fails. Today the open drops the 1000 bytes, the write throws, and the file ends with somewhere between 0 and 399 bytes. With the new order, the 400 bytes go to a separate temporary file, the write to that file throws, the temporary file is deleted, and the path still holds its 1000 bytes.

The cure is to finish the risky part somewhere else and only then touch the destination. I create a temporary file in the destination's own directory, write it in full, give it the usual mode, and rename it onto the path. The same directory matters, since a rename is only dependable inside one file system. Reading the old content into memory and putting it back after an error is the other obvious idea, but that restore is itself a write, on the very disk that has just refused one, so it could fail for the same reason.

To decide whether to rename, I need to know whether the write succeeded, and the present code swallows that information. So the stream handling moves into a private writeBuffer that reports a boolean. It becomes true only after write and flush both return, and goes back to false if close throws, because some file systems report a lack of space only at that point. A stream that cannot be opened leaves the result false, with the error printed as before.

Not every path can be replaced this way. If something exists at the path and it is not an ordinary writable file, such as a directory, a device or a read-only file, replaceFile returns false and the direct write takes over. That check is important for the read-only case: a rename needs rights on the directory, not on the file, so without it a save that is refused today would suddenly succeed. A directory still ends in a printed open error.

The directory may also refuse new files while the existing file is writable. Then creating the temporary file throws, the trace is printed, and the save continues in place, so it still works at the price of one extra trace. The same happens when the rename is refused, which some platforms do when the target exists: I log it, remove the temporary file and write directly. In those fallback cases a failing write can still damage the old content, exactly as now, and the method comment should say so instead of promising more than it delivers.

A failed write to the temporary file must not lead to that fallback. If the disk is full, trying again in place would truncate the good copy and bring the defect straight back. So replaceFile returns true there, meaning that nothing more is to be done, and saveFile returns. The cost is that a save which only fits once the old content has been discarded now fails and keeps the old file. I accept that, because the two cases cannot be told apart reliably beforehand.

Some smaller effects follow from replacing the file and not rewriting it. The new file has default permissions plus the read and execute rights from setMode, so any other special bits on the old file are not carried over. A symbolic link at the path is replaced by a regular file, and a reader that already has the old file open keeps seeing the old content. I also do not force data to the device before the rename, so this covers failed writes and makes no promise about sudden power loss.

For a path that does not exist yet, a successful save ends as it does today: saving the three bytes 1, 2, 3 to a new file gives a file of three bytes with the mode set. A failed one differs, since at present a partial file may remain, while the new order leaves nothing at the path. The temporary name comes from File.createTempFile with a .tmp ending, so two saves at once do not share a file, and a suffix search for other endings does not pick up an unfinished one.

The signature of saveFile stays as it is, and a null path or buffer still does nothing. Head and JniSync use getText and copy from this class, and neither of those is involved. Whether any caller of saveFile relies on a link or on special permissions at its path still has to be checked, though I think it is unlikely. The class comment and the method comment both describe the saving behaviour, so they have to change along with it.

Tests should pin down the ordinary results first: a new file, a shorter buffer over a longer file, and an empty buffer giving a zero-length file, each with no .tmp file left in the directory. A small volume with too little free space is the most direct way to check that old content survives a failed write. Saving to a directory path should leave the directory in place, and a read-only file should keep its content when the test does not run with administrator rights. A writable file inside a read-only directory should still receive the new content.

@@ -3,7 +3,9 @@
  * arrays, reading little-endian integers, and file tasks such as saving, deleting, creating
  * directories and listing files by suffix. Saving a file and creating a directory both pass the
  * result to setMode to make it readable and executable by all users. saveFile catches its I/O
- * exceptions and prints them, and deletion or directory failures are written to the log.
+ * exceptions and prints them, and puts a new file in place of the old one only after its content
+ * has been written in full, where the directory allows that. Rename, deletion or directory
+ * failures are written to the log.
  */
 package com.dortevio.gameplatform.engine.sync;
 
@@ -115,17 +117,22 @@
 	}
 
 	/**
-	 * Creates the file if needed, sets its mode, then overwrites any existing content; a null path
-	 * or buffer does nothing.
+	 * Creates the file or replaces an existing one, and sets its mode; a null path or buffer does
+	 * nothing. The content first goes to a temporary file in the same directory, and if that write
+	 * fails the path is left as it was. Where no temporary file can be created or renamed, the
+	 * path is written in place, and a failed write can then still damage the old content.
 	 */
 	public static void saveFile(String path, byte[] buffer) {
 		if ((path == null) || (buffer == null)) {
 			return;
 		}
 
-		FileOutputStream fos = null;
-
 		File f = new File(path);
+		if (replaceFile(f, buffer)) {
+			return;
+		}
+
+		// The path cannot be replaced as a whole, so it is written in place.
 		if (f != null) {
 			if (!f.exists()) {
 				try {
@@ -140,6 +147,53 @@
 			setMode(f);
 		}
 
+		writeBuffer(f, buffer);
+	}
+
+	/**
+	 * True when nothing more is to be done: either f now holds the new content, or the content
+	 * could not be written and f is left alone. False when f still has to be written in place.
+	 */
+	private static boolean replaceFile(File f, byte[] buffer) {
+		// A rename would also replace a read-only file, so only ordinary writable files qualify.
+		if (f.exists() && !(f.isFile() && f.canWrite())) {
+			return false;
+		}
+
+		File tmp = null;
+		try {
+			tmp = File.createTempFile("save", ".tmp", f.getAbsoluteFile().getParentFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (tmp == null) {
+			return false;
+		}
+
+		// Writing in place after this failure would only destroy the old content as well.
+		if (!writeBuffer(tmp, buffer)) {
+			delFile(tmp.getPath());
+			return true;
+		}
+
+		setMode(tmp);
+		if (!tmp.renameTo(f)) {
+			log("rename fail! " + f.getPath());
+			delFile(tmp.getPath());
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * True only when the whole buffer is written and the stream closes without an error.
+	 */
+	private static boolean writeBuffer(File f, byte[] buffer) {
+		boolean ok = false;
+		FileOutputStream fos = null;
+
 		// If the stream cannot be opened the error is printed and nothing is written.
 		try {
 			fos = new FileOutputStream(f);
@@ -151,17 +205,21 @@
 			try {
 				fos.write(buffer);
 				fos.flush();
+				ok = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				// close runs even when write or flush fails.
+				// close runs even when write or flush fails, and its own failure counts too.
 				try {
 					fos.close();
 				} catch (IOException e) {
+					ok = false;
 					e.printStackTrace();
 				}
 			}
 		}
+
+		return ok;
 	}
 
 	/**
